The image list shows 1970-01-01 as the date of every image the media store has no capture time for, such as screenshots, downloads and edited copies. DATE_TAKEN is null or zero for these images, and that value is formatted as-is. These images should show a real date instead, which is when the file was last modified. Images that do have a capture time should keep it.

The row mapping in queryImages reads column 6, DATE_TAKEN, with cur.getLong(6). It wraps the value in a Date and formats it as "yyyy-MM-dd HH:mm:ss". DATE_TAKEN is only filled when the image carries a capture time. For screenshots, saved downloads and many files copied onto the card, the column is null or 0, and getLong on a null column yields 0 as well. Each such image therefore gets the epoch as its date: "1970-01-01 00:00:00" in UTC, or "1970-01-01 08:00:00" on a device at UTC+8. This is a bug in the mapping itself. The projection already fetches DATE_MODIFIED at index 7, but nothing reads it.

The fix belongs in the mapping loop. When DATE_TAKEN is null or exactly 0, I use DATE_MODIFIED instead. The two columns use different units. DATE_TAKEN is in milliseconds, while DATE_MODIFIED is in seconds, so the fallback has to be multiplied by 1000L before it goes into Date. Without that, a modified time would land in January 1970 as well. I test for exactly 0 and not for a value of 0 or less. A negative DATE_TAKEN is a genuine capture time before 1970 and should stay as it is.

Another option is to drop the epoch date altogether and send an empty string. That would still leave these images without a useful date, and clients probably expect the fixed format. A further option is to add DATE_ADDED to the projection as a third fallback. That would shift the column layout for little gain, because DATE_MODIFIED is almost always set. If DATE_MODIFIED is also null or 0, the result is the epoch, exactly as today. Nothing else in the output changes: id, title, mimeType, size, icon and url are read exactly as before. The selection, ORDER_BY paging and sort order are untouched, so the listing counts and the url returned for the Wallpaper listing stay the same.

Here is an example. A screenshot has DATE_TAKEN 0 and DATE_MODIFIED 1700000000. Today its date is "1970-01-01 00:00:00" on a UTC device. With the fallback it becomes 1700000000000 ms, formatted as "2023-11-14 22:13:20" on the same device. A camera photo with DATE_TAKEN 1700000000000 is not affected: it shows "2023-11-14 22:13:20" both before and after. The comment above the projection says that only columns 0, 1 and 3 to 6 are read and that the rest are fetched but not read. It has to mention column 7 now. The comment on the date formatting also needs to explain the fallback and the unit difference.

A test should cover three cases. First, an image with a DATE_TAKEN of 0 and a non-zero DATE_MODIFIED gets the modified time, converted from seconds. Second, an image with both columns set keeps DATE_TAKEN. Third, an image with both at 0 still produces the epoch string and does not throw.

@@ -144,7 +144,8 @@
 
 		Log.d("images", "Using contenturi: ");
 		// The projection order fixes the column indexes read below: 0 id, 1 data path, 3 title, 4
-		// MIME type, 5 size, 6 date taken; the remaining columns are fetched but not read.
+		// MIME type, 5 size, 6 date taken, 7 date modified (fallback when no date taken); the
+		// remaining columns are fetched but not read.
 		String projection[] = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE,
 				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
@@ -165,9 +166,15 @@
 				info.size = Formatter.formatFileSize(context,
 						cur.getLong(5)) + "";
 				// DATE_TAKEN is in milliseconds since the epoch and is formatted in the device
-				// time zone.
+				// time zone. Images without a capture time (screenshots, downloads, copies)
+				// leave it null or 0, which would show as 1970; for those fall back to
+				// DATE_MODIFIED, which the store keeps in seconds.
+				long dateMillis = cur.isNull(6) ? 0 : cur.getLong(6);
+				if (dateMillis == 0 && !cur.isNull(7)) {
+					dateMillis = cur.getLong(7) * 1000L;
+				}
 				info.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-						new Date(cur.getLong(6)));
+						new Date(dateMillis));
 				// icon repeats the media id, the same id ImageFetch accepts for a thumbnail.
 				info.icon =  String.valueOf(cur.getLong(0));
 				info.url = cur.getString(1);
